The shared preloaded WebView is hard to diagnose from logcat. When a preload is requested, nothing says how long it waited for the main thread to go idle. Nothing says whether it was skipped because the URL was empty or already loaded. Nothing says whether the page failed or how long it took. getWebView also gives no sign whether a caller got the warmed-up view or a cold new one, or whether the shared view was still bound to another screen. Every step of the preload lifecycle should leave a clear trace under the existing log tag, and errors should carry their code, description and URL.

Today the class logs very little. It prints the requested URL in preloadUrl, a "preload start load" line when it really calls loadUrl, "createWebView", "getWebView", "createWebView preload page finished" and "WebView release". Every call writes the tag as the literal "PreloadWebView". The decisions that matter when a preload does not help are all silent. These are whether the idle handler reused a view, why a URL was not loaded, whether the page ended in an error, and whether a caller got the preloaded view at all.

Take preloadUrl with an empty string, which a caller passing an unvalidated field from a bean could do. Today the log shows "webview preload url:" followed by nothing, then "createWebView", and then silence. TextUtils.isEmpty(url) short-circuits the load and no line says so. Now call preloadUrl twice with the same address. The second run logs only the request line, because TextUtils.equals(preloadedView.getLoadedUrl(), url) holds and the branch is skipped quietly. From the log alone you cannot tell a skipped preload from one still waiting for the idle handler.

The second gap is timing. preloadUrl hands a runnable to runOnMainThread, which probably posts it or runs it at once. That runnable then adds an IdleHandler, so the real work can happen much later than the request. If getWebView runs before the idle handler fires, preloadedView is still null and the caller silently gets a fresh view with no page in it. I want the log to show the delay from request to main thread and from request to idle. I want getWebView to say plainly which branch it took, and for a reused view to print its loadedUrl and loadSuccess.

The third gap is errors. PreloadWebViewClient sets pageError and clears loadSuccess in onReceivedError, but drops the WebResourceError itself. That overload is only called on API 23 and later, so error.getErrorCode() and error.getDescription() are safe to call there. request.getUrl() and request.isForMainFrame() are older still. Logging all four at warning level tells a failed main document apart from one broken sub-resource. Both flip loadSuccess to false today, and the difference matters when deciding whether a preload is worth keeping.

I add a private static final TAG with the same value "PreloadWebView" and use it in every log call. Existing logcat filters keep working and the new lines cannot drift to another tag. The nested FunWebView and PreloadWebViewClient are static nested classes of the same outer class, so they can read the private TAG directly.

For load timing I give FunWebView a private long loadStartTime, set from SystemClock.uptimeMillis() in the overridden loadUrl next to loadedUrl and loadSuccess. PreloadWebViewClient.onPageFinished reads it through the cast it already does. That works because nested classes can reach each other's private members. If the field is still 0, meaning no loadUrl has gone through the override, the elapsed value is logged as -1 and not as a huge number. uptimeMillis is the right clock because wall-clock jumps must not distort the figure. The blank page that release loads goes through super.loadUrl, so it does not touch loadStartTime. release also detaches the client first, so no finish callback is timed for it.

I considered a public getter for the elapsed time, or a listener callback for preload results. Both would widen the class's surface for a purely diagnostic need, and callers already read isLoadSuccess and getLoadedUrl. Logging inside the class keeps the API unchanged. I also considered overriding the older int-based onReceivedError in PreloadWebViewClient to log there too. A screen in the program subclasses PreloadWebViewClient and overrides that older overload while calling super. On newer platforms the default new-style onReceivedError already forwards main-frame errors to the old one, so logging in both places would print main-frame errors twice. I leave that overload alone.

In preloadUrl, the isEmpty and equals checks stay in the same order, and the else branch still does the only loadUrl. The combined condition becomes an if, else-if, else chain so each skip gets its own line: a warning for an empty URL, and a debug line with the current loadSuccess for an already-loaded URL. Behaviour is identical. A null URL still creates the view and loads nothing, which matches the comment, and that comment stays true. When the idle handler finds an existing view, it now logs its loadedUrl and loadSuccess before deciding.

In getWebView I add two warnings that need no new behaviour. The first fires when the call is not on the main looper, using Looper, which the file already imports. The second fires in the reuse branch when the wrapper's base context is not the application. That means a previous holder never reached release, and the shared view is about to be rebound from one screen to another. I compare references with GlobalApplication.getApplication(), the same call release uses to reset the base. The rebinding itself is unchanged: the wrapper still gets setBaseContext(context) and the same instance is returned. I only hoist the cast into a local so it is not done twice.

In the preload's anonymous client, the finish line now includes the URL and says the view is being released. The client's own onPageFinished has already logged loadSuccess, pageError and the elapsed time just before through super, so I do not repeat them. FunWebView.loadUrl logs the new URL and the previous loadedUrl. release logs loadedUrl, loadSuccess and the base context it is letting go of. destroy logs before super.destroy so the trace shows which page was torn down. onPageStarted logs the URL where pageError is cleared, which also shows redirect chains, since each start resets the flag.

With the empty-URL example, the new log reads: the request with the caller thread name, the main-thread delay, the idle delay, "createWebView isPreload:true", then "preload skipped, url is empty". With the duplicate example, the second call ends in "preload skipped, url already loaded:" plus the URL and the loadSuccess that the first load left. After the first load finishes and release ran, that is true for a clean page.

The one edge I watch is the getBaseContext comparison right after a preload whose page has not finished. The base is still the application there, because createWebView started it on the application and no getWebView has rebound it, so no warning fires, which is correct. A test with a mocked looper could pin down three things: each preloadUrl path emits its distinct message, getWebView logs the fresh-view branch when called before the idle handler runs, and returned instances and loadSuccess values match today's exactly.

SystemClock needs a new import from android.os beside Looper and MessageQueue. Everything else uses Log.d and Log.w from the android.util.Log the file already imports, plus methods the classes already have.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import tv.fun.orange.common.GlobalApplication;
 
 public class PreloadWebView {
+    private static final String TAG = "PreloadWebView";
+
     /**
      * Created lazily on the main thread by preloadUrl and never cleared here, so once it exists
      * every getWebView call returns this same instance.
@@ -50,26 +53,38 @@
     }
 
     public void preloadUrl(final String url) {
-        Log.d("PreloadWebView", "webview preload url:" + url);
+        final long requestTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "webview preload url:" + url + ", caller thread:" + Thread.currentThread().getName());
         GlobalApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "preload reached main thread after "
+                        + (SystemClock.uptimeMillis() - requestTime) + "ms, waiting for idle");
                 // Added from inside the main-thread runnable, so the handler sits on the main
                 // Looper's queue; returning false below runs it once and then removes it.
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
+                        Log.d(TAG, "preload idle reached after "
+                                + (SystemClock.uptimeMillis() - requestTime) + "ms");
                         if (preloadedView == null) {
                             preloadedView = createWebView(true);
+                        } else {
+                            Log.d(TAG, "preload reuses existing view, loadedUrl:" + preloadedView.getLoadedUrl()
+                                    + ", loadSuccess:" + preloadedView.isLoadSuccess());
                         }
 
                         // Skips null or empty URLs and a URL equal to the last one passed to
                         // FunWebView.loadUrl; e.g. preloading the same page twice loads it once,
                         // while a null url still creates the view.
-                        if (!TextUtils.isEmpty(url) && !TextUtils.equals(preloadedView.getLoadedUrl(), url)) {
-                            Log.d("PreloadWebView", "preload start load:" + url);
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "preload skipped, url is empty");
+                        } else if (TextUtils.equals(preloadedView.getLoadedUrl(), url)) {
+                            Log.d(TAG, "preload skipped, url already loaded:" + url
+                                    + ", loadSuccess:" + preloadedView.isLoadSuccess());
+                        } else {
+                            Log.d(TAG, "preload start load:" + url);
                             preloadedView.loadUrl(url);
-
                         }
                         return false;
                     }
@@ -80,7 +95,7 @@
     }
 
     private FunWebView createWebView(boolean isPreload) {
-        Log.d("PreloadWebView", "createWebView");
+        Log.d(TAG, "createWebView isPreload:" + isPreload);
 
         // Starts on the application Context so the view is not tied to any one screen; getWebView
         // swaps the base Context later.
@@ -103,7 +118,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    Log.d("PreloadWebView", "createWebView preload page finished");
+                    Log.d(TAG, "createWebView preload page finished, releasing:" + url);
                     ((FunWebView)view).release();
                 }
             });
@@ -114,15 +129,26 @@
 
 
     public FunWebView getWebView(Context context) {
-        Log.d("PreloadWebView", "getWebView");
+        Log.d(TAG, "getWebView context:" + context);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "getWebView called off the main thread:" + Thread.currentThread().getName());
+        }
         FunWebView webView;
         // A fresh view gets no WebViewClient from this class, so its loadSuccess stays false
         // unless the caller installs one.
         if (preloadedView == null) {
+            Log.d(TAG, "getWebView no preloaded view, creating a fresh one");
             webView = createWebView(false);
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         } else {
-            ((MutableContextWrapper) preloadedView.getContext()).setBaseContext(context);
+            MutableContextWrapper wrapper = (MutableContextWrapper) preloadedView.getContext();
+            if (wrapper.getBaseContext() != GlobalApplication.getApplication()) {
+                Log.w(TAG, "getWebView preloaded view still bound to " + wrapper.getBaseContext()
+                        + ", rebinding without release");
+            }
+            Log.d(TAG, "getWebView reuse preloaded view, loadedUrl:" + preloadedView.getLoadedUrl()
+                    + ", loadSuccess:" + preloadedView.isLoadSuccess());
+            wrapper.setBaseContext(context);
             webView = preloadedView;
         }
 
@@ -140,6 +166,11 @@
          * PreloadWebViewClient only when a page finishes with no error since it started.
          */
         protected boolean loadSuccess;
+        /**
+         * Uptime in ms when loadUrl last started a page, 0 before the first load; used only for
+         * log output.
+         */
+        private long loadStartTime;
 
         public FunWebView(Context context) {
             this(context, null);
@@ -159,9 +190,11 @@
 
         @Override
         public void loadUrl(final String url) {
+            Log.d(TAG, "FunWebView loadUrl:" + url + ", previous:" + loadedUrl);
             super.loadUrl(url);
             loadedUrl = url;
             loadSuccess = false;
+            loadStartTime = SystemClock.uptimeMillis();
         }
 
         /**
@@ -170,7 +203,8 @@
          * is no longer referenced.
          */
         public void release() {
-            Log.d("PreloadWebView", "WebView release");
+            Log.d(TAG, "WebView release, loadedUrl:" + loadedUrl + ", loadSuccess:" + loadSuccess
+                    + ", context:" + ((MutableContextWrapper) getContext()).getBaseContext());
             setWebChromeClient(null);
             setWebViewClient(null);
             super.loadUrl("about:blank");
@@ -181,6 +215,7 @@
 
         @Override
         public void destroy() {
+            Log.d(TAG, "WebView destroy, loadedUrl:" + loadedUrl);
             super.destroy();
             release();
         }
@@ -195,12 +230,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started:" + url);
             pageError = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            Log.w(TAG, "page error code:" + error.getErrorCode() + ", description:" + error.getDescription()
+                    + ", request:" + request.getUrl() + ", mainFrame:" + request.isForMainFrame());
             pageError = true;
             ((FunWebView)view).loadSuccess = false;
         }
@@ -211,6 +249,11 @@
             if (!pageError) {
                 ((FunWebView)view).loadSuccess = true;
             }
+            FunWebView funWebView = (FunWebView) view;
+            long elapsed = funWebView.loadStartTime > 0
+                    ? SystemClock.uptimeMillis() - funWebView.loadStartTime : -1;
+            Log.d(TAG, "page finished:" + url + ", loadSuccess:" + funWebView.loadSuccess
+                    + ", pageError:" + pageError + ", elapsed:" + elapsed + "ms");
         }
     }
 }
